When the screen holding the floating chatbot card is recreated, for example by a rotation, the card forgets whether it was expanded or collapsed. It comes back in its initial layout unless the screen asks for a state again, so a user loses the card position they left.

The card should remember the last state it was asked to show and return to it after recreation. An expanded or collapsed card should come back already settled, without replaying its animation. If the screen has already asked the new card for a state, that request should win over the remembered one.

FloatingChatbotView drives its expanded and collapsed looks only through the motion container. showExpanded selects collapsed_to_expanded and plays it to the end, showCollapsed does the same with expanded_to_collapsed, and jumpToEnd sends the container to R.id.end. None of the three records what was asked for, so the only trace of the request is the container's current position.

That position belongs to one view instance. When the platform recreates the screen, a new FloatingChatbotView is constructed and a fresh layout is inflated into it. As far as I know, MotionLayout does not put its transition position into the saved view hierarchy by itself, so the new container starts wherever its scene begins. The cause is therefore a missing piece of saved state in this view, not a fault in the transitions.

The view sits in an activity layout as chatbotView and in a fragment layout as chatbotComponent. One remedy would be for each screen to remember the state and call showExpanded or showCollapsed again after recreation. That duplicates the bookkeeping, and it also replays the animation, because both methods end in transitionToEnd. The view already knows what it was last asked for, and the platform offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I keep the work inside the view. Both layouts give it an id, since a binding field exists only for a view with an id, and the platform needs that id to match saved state to the new instance.

I record the request in a nullable shownState with three possible values: EXPANDED, COLLAPSED and END. Null means that nobody has asked for anything yet, and in that case nothing is restored. I do not want to assume that the layout starts collapsed, because the scene decides that. END needs its own value, because jumpToEnd targets a state id and not one of the two transitions. If I left it untracked, calling showExpanded and then jumpToEnd would save EXPANDED, which is no longer the latest request.

An alternative is to read the container's current state when saving. During an animation that gives an in-between answer, and I would then have to decide which side it belongs to. Recording the request avoids this: a rotation halfway through expanding saves EXPANDED, and the new card appears fully expanded. The cost is that a state change started by the motion scene itself, such as a swipe defined there, would not be recorded. Whether the scene defines any such gesture still has to be checked.

For restoring, calling the public methods again would be the shortest route, but the card would visibly unfold after every rotation. For EXPANDED and COLLAPSED I select the same transition as the public method and set progress to 1f, which is the end of that transition. For END I call jumpToEnd itself, so the view makes the same request to the container as the screen made before. I make no promise that this last case skips the animation, since transitionToState decides that.

Take a card on which showExpanded was called before a rotation. Under the present lines nothing is stored, and the new card shows the scene's starting layout until someone calls a method on it. Under the new lines the old instance writes EXPANDED, and the new one selects collapsed_to_expanded with progress 1f. It also sets its own shownState to EXPANDED, so a second rotation without any further call carries the value on.

Now take the same saved EXPANDED, but a screen that calls showCollapsed while it sets up the new view. Activity state is normally restored after onCreate, so the saved value arrives after that call. If I applied it blindly, it would override an explicit request that works today. I therefore restore only while shownState is null: here it is already COLLAPSED, the collapse plays exactly as before, and the saved value is ignored. A screen that always requests a state during setup thus sees no difference, and one that calls a method after the restore also gets the usual animation.

The saved data goes into a small BaseSavedState subclass that wraps the state of the superclass. A plain Bundle would also work, but reading a parcelable back from a Bundle by key alone is deprecated on recent platform versions, and the subclass is the usual form for views. It writes the enum name as a string, with null when no state was requested. onRestoreInstanceState passes any other kind of state straight to the superclass, and it unwraps ours before calling super, because the superclass must receive the object that it produced itself.

Avatar, background, title and text colour stay out of the saved state. They arrive through setters with values that the screen probably supplies again when it binds its data, and storing them here could bring back outdated content. The signatures of showExpanded, showCollapsed and jumpToEnd stay as they are, and each still makes the same calls on the container. The comment at the top of the file describes what the view does, so it should mention the restored state too.

Tests should save the hierarchy after showExpanded, restore it into a new view with the same id, and check that the container ends at progress 1f on collapsed_to_expanded once attached; the same goes for showCollapsed. The attachment matters, because restoring usually happens before the view is in a window, and I rely on the container keeping the selected transition and progress until then. Further cases are a view that was never asked for a state, showCollapsed called before restoring a saved EXPANDED, and showExpanded followed by jumpToEnd. The saved state should also pass through a real Parcel once, because a restore within the same process may never exercise CREATOR.

@@ -3,11 +3,15 @@
  * background, title and text colour, each falling back to a bundled default when given null.
  * Expanding and collapsing select a transition on the inner motion container and play it to its
  * end, while jumpToEnd moves straight to the end state. Taps on the close button and on the card
- * background are forwarded to lambdas supplied by the caller.
+ * background are forwarded to lambdas supplied by the caller. The last requested state is saved
+ * with the view hierarchy and restored after recreation, unless the new view has already been
+ * asked for a state.
  */
 package hr.taltevio.mojvip.ui.shared.generic.chatbot
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -37,12 +41,18 @@
         true,
     )
 
+    /**
+     * The state last requested from or restored into this view, or null while there is none.
+     */
+    private var shownState: ShownState? = null
+
     init {
         // Lets child views draw into the padding area instead of being clipped at it.
         clipToPadding = false
     }
 
     fun showExpanded() {
+        shownState = ShownState.EXPANDED
         binding.motionContainer.apply {
             setTransition(R.id.collapsed_to_expanded)
             transitionToEnd()
@@ -50,6 +60,7 @@
     }
 
     fun showCollapsed() {
+        shownState = ShownState.COLLAPSED
         binding.motionContainer.apply {
             setTransition(R.id.expanded_to_collapsed)
             transitionToEnd()
@@ -57,6 +68,7 @@
     }
 
     fun jumpToEnd() {
+        shownState = ShownState.END
         binding.motionContainer.transitionToState(R.id.end)
     }
 
@@ -109,4 +121,65 @@
     fun setOnCardClickListener(onClick: () -> Unit) {
         binding.background.setOnClickListener { onClick() }
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), shownState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A state already requested from this instance is newer than the saved one and wins.
+        if (shownState == null) {
+            state.shownState?.let { restoreShownState(it) }
+        }
+    }
+
+    private fun restoreShownState(state: ShownState) {
+        when (state) {
+            ShownState.EXPANDED -> settleAtEndOf(R.id.collapsed_to_expanded)
+            ShownState.COLLAPSED -> settleAtEndOf(R.id.expanded_to_collapsed)
+            ShownState.END -> jumpToEnd()
+        }
+        shownState = state
+    }
+
+    private fun settleAtEndOf(transitionId: Int) {
+        binding.motionContainer.apply {
+            setTransition(transitionId)
+            // Goes to the end of the transition without playing it.
+            progress = 1f
+        }
+    }
+
+    private enum class ShownState { EXPANDED, COLLAPSED, END }
+
+    private class SavedState : BaseSavedState {
+
+        val shownState: ShownState?
+
+        constructor(superState: Parcelable?, shownState: ShownState?) : super(superState) {
+            this.shownState = shownState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            shownState = source.readString()?.let { ShownState.valueOf(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(shownState?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
